The test for a vignette that cannot be saved only checks that an error toast appears and that no viewer opens. That toast also appears when the crop step itself fails, and the test never makes sure the DCIM/Camera folder is missing, so it can pass for the wrong reason. The success test also never confirms that its camera folder really exists before going on. The crop step should be proven to succeed in both tests. The failure test should begin with no camera folder and end with none, so that it can only pass when saving is what fails.

The helper `pickAndCrop` starts the crop activity that the list asks for. It runs only `create`, then passes whatever result code and result intent the cropper left to `receiveResult`. A comment says that running `create` is enough for the cropper to set its result and finish, but nothing checks this. If the cropper ends with `RESULT_CANCELED` or a null intent, the list still shows a toast, the helper's wait on `ShadowToast.getLatestToast()` returns, and the test reads whatever text it finds.

That hurts `vignetteThatCannotBeSavedToastsAnError` most. It expects "Error Creating Vignette" and no started viewer. A crop that failed would very probably give the same error toast and no viewer, so the test would pass without ever saving anything. Its name says saving is what fails. The success test shows the reason: it has to call `camera.mkdirs()` on DCIM/Camera before a vignette can land there. The failure test takes for granted that the folder is absent. It neither removes it nor checks it, so any leftover from the storage setup could change what it exercises.

My first fix is in `pickAndCrop`. After `create`, I assert that the cropper is finishing, that its result code is `Activity.RESULT_OK`, and that its result intent is not null. This turns the comment's claim into a check. Both tests depend on the crop succeeding: the success test needs a cropped image to save, and the failure test needs saving to be the step that breaks. So the check belongs in the shared helper and is not copied into each test.

Next I add a small `camera()` helper that builds the DCIM/Camera `File` in the same way the success test does now. Both tests then name the same folder, and the success test drops its inline construction. In that test I keep `camera.mkdirs()` and follow it with `assertTrue(camera.isDirectory())`. `mkdirs` returns false when the folder already exists, so its return value can't be asserted. Checking `isDirectory` makes the precondition clear and fails early, instead of at the later `viewer.getAction()` call.

For the failure test I add `removeCamera()`. It deletes every file that `listFiles` returns, asserting each delete, then deletes the folder and asserts that it no longer exists. `listFiles` gives null when the folder is missing, which is the usual case, so that is guarded. I considered deleting only the folder, but `File.delete` fails on a folder that isn't empty, and then the test would quietly run with the folder still present. I don't remove DCIM itself. The success test shows the Camera subfolder is the one the list writes into, and leaving its parent alone changes no more than the premise needs.

After the existing toast and viewer checks, the failure test also asserts that `camera().exists()` is false. It uses `assertEquals(false, ...)` to match the file's use of `assertEquals(null, ...)` and avoid a new import. This pins down that a failed save leaves no folder behind. It would catch a list that makes the folder and then fails partway through writing.

For example, suppose the cropper cancels on the 400 by 300 photo. Today the list toasts an error, the wait ends, "Error Creating Vignette" matches, `getNextStartedActivity` is null, and the test passes. With the new check, `assertEquals(Activity.RESULT_OK, ...)` sees 0 against -1 and fails inside `pickAndCrop`, naming the real cause. Now suppose a stray DCIM/Camera folder with one file in it is present when the failure test starts. Today the save would probably succeed and the test would fail on the toast text, with no hint why. With the new code, `removeCamera` clears the file and the folder first, so the run reaches the intended failure.

None of this loosens an existing check. The toast texts, the 1920 by 1080 size, the pixel tolerances and the card scan all stay as they are. The cancelled-pick test never reaches the crop, so the new assertions don't touch it.

@@ -41,6 +41,22 @@
 	 */
 	private static final int PHOTO = Color.rgb(40, 90, 160);
 
+	/** The folder that vignettes are saved to. */
+	private static File camera() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+	}
+
+	/** Removes the camera folder and whatever it holds, so that a vignette has nowhere to be saved. */
+	private static void removeCamera() {
+		File camera = camera();
+		File[] files = camera.listFiles();
+		if (files != null)
+			for (File file : files)
+				assertTrue("cannot clear " + file, file.delete());
+		camera.delete();
+		assertEquals(false, camera.exists());
+	}
+
 	/** Picks "Create vignette" on the list's first card and answers the image picker. */
 	private static WordsActivity pick(Uri image) throws Exception {
 		StartTest.store("serendipity", "A happy accident.");
@@ -74,6 +90,10 @@
 		IntentForResult crop = shadowOf(words).getNextStartedActivityForResult();
 		// Running only create is enough for the crop activity to set its result and finish.
 		Activity cropper = Robolectric.buildActivity(Class.forName(crop.intent.getComponent().getClassName()).asSubclass(Activity.class), crop.intent).create().get();
+		// The crop must succeed, so that any error toast read later comes from saving.
+		assertTrue("the crop activity finishes", cropper.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		assertTrue("the crop activity returns an image", shadowOf(cropper).getResultIntent() != null);
 		// Dropping the crop request leaves the viewer intent as the next started activity read
 		// later.
 		shadowOf(app()).clearNextStartedActivities();
@@ -85,8 +105,9 @@
 
 	@Test
 	public void pickedPhotoBecomesAVignetteUnderDcimCamera() throws Exception {
-		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		File camera = camera();
 		camera.mkdirs();
+		assertTrue("the camera folder exists", camera.isDirectory());
 		pickAndCrop(4000, 3000);
 
 		Intent viewer = shadowOf(app()).getNextStartedActivity();
@@ -112,10 +133,14 @@
 
 	@Test
 	public void vignetteThatCannotBeSavedToastsAnError() throws Exception {
+		// Without the camera folder the vignette cannot be saved.
+		removeCamera();
 		pickAndCrop(400, 300);
 		assertEquals("Error Creating Vignette", ShadowToast.getTextOfLatestToast());
 		// No viewer is opened when saving fails.
 		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		// A failed save leaves no camera folder behind.
+		assertEquals(false, camera().exists());
 	}
 
 	@Test
